The navigation drawer has no way to show which entry is the one currently open. Every row is bound the same way from its icon and title, so after the user picks a screen the drawer looks exactly as it did before. The screen using the drawer should be able to mark one entry as current, move that mark when the user goes elsewhere, and clear it entirely. The mark must stay on the right row as rows scroll and get reused. Taps and the index reported for them should work exactly as they do today.

Today the adapter keeps three pieces of state: the activity, the click listener and the list of DrawerItem rows. When a row is bound, populateViewHolder reads the item at the position and sets the icon resource and the title text, and nothing else. No state records which drawer entry matches the screen on display, so every row is drawn the same way. In a navigation drawer that is the obvious missing piece: the user opens the drawer and cannot tell which section they are in.

The fix belongs in the adapter because it is the only thing that knows how rows are bound and reused. I will add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I will add a getter and a setter for it, plus a small clearSelection convenience. In populateViewHolder, the bound row, its icon and its title then get their activated state set from whether the position equals selectedPosition. Android intends the activated state for exactly this kind of persistent "this is the current one" marking. Row layouts, state-list drawables and colour selectors can react to it without the adapter knowing any colours or drawables.

The click handler points at one alternative: have the adapter move the mark itself when a row is tapped. I am deliberately not doing that. Drawers often hold entries that are actions rather than destinations, such as sharing or rating, and tapping those should not move the mark off the current screen. The listener already receives the index and maps it back to the items, so the caller is best placed to decide whether that index is a screen. The caller then calls setSelectedPosition. The click path therefore stays untouched: the same getAdapterPosition value goes to onItemClick, under the same null check. I will only extend the comment there to say that a tap does not move the mark.

The setter has to be careful about bounds, because the list is held by reference and the caller can change it at any time. Any position below zero or at or beyond items.size() is treated as "no selection", which also covers passing NO_POSITION itself, since that constant is -1. Setting the position that is already selected returns early without notifying anything. Otherwise the setter remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row only if it is not NO_POSITION and still lies below items.size(). It then calls notifyItemChanged for the new row if there is one. Only the two affected rows are rebound, not the whole list.

Rebinding is where recycled views could go wrong. If populateViewHolder only switched activated on for the matching row, a recycled holder that was once the selected row could keep its highlight on a different position. So the binding always writes the state, true or false, for all three views on every bind. A freshly created row and a reused one end up in the same state for a given position.

Some examples. With five items and a new adapter, selectedPosition is -1. Binding positions 0 to 4 sets activated to false everywhere, which matches how the rows look today, since views start unactivated. After setSelectedPosition(2), only position 2 is notified, and on rebind its row, icon and title are activated. A later setSelectedPosition(4) notifies positions 2 and 4: row 2 goes back to unactivated and row 4 becomes activated, and getSelectedPosition returns 4. If the caller then passes 7, which is past the end of a five-item list, the mark is cleared, row 4 is notified, and getSelectedPosition returns -1. Calling setSelectedPosition(4) twice in a row triggers no second notification.

One edge case I am leaving as it is: if the caller shrinks the list below the stored index without clearing it, the stale index simply matches no bound row, so nothing is drawn activated. The next call to the setter skips notifying the out-of-range previous index thanks to the size check. That seems safer than trying to guess a new index. Whether the activated state is visible depends on the row layout's backgrounds and text colours reacting to state_activated. That probably needs a selector in the row drawable and still has to be checked, but the adapter's side is correct either way. CustomTextView is probably a TextView subclass, so setActivated is available on it as on any View.

The existing constructor keeps its signature, so MainActivity's current construction of DrawerAdapter with the activity, the list and an anonymous ItemClickListener compiles and behaves as before. Nothing changes for a caller that never calls the new methods. The header comment will gain a sentence describing the marked row, so it stays an accurate summary of what the class does.

A test should pin down a few things. The initial getSelectedPosition is NO_POSITION. Selecting an in-range index marks only that row as activated when bound. Moving the selection rebinds both the old and the new row. Out-of-range and negative indices clear the mark. Rebinding a holder at a different position resets activated to false. Clicking a row still reports getAdapterPosition to the listener and leaves getSelectedPosition unchanged.

@@ -4,7 +4,8 @@
  * a DrawerViewHolder; that holder looks up its views once and attaches the click handler.
  * onBindViewHolder then fills the holder from items at the given position. The list passed in is
  * kept as the same reference, so the row count and bound data follow any later changes the caller
- * makes to it.
+ * makes to it. One row can be marked as the current drawer entry with setSelectedPosition; that
+ * row, its icon and its title are bound in the activated state, every other row is not.
  */
 package com.valrinex.spintowin.adapter;
 
@@ -27,11 +28,45 @@
     Activity activity;
     ItemClickListener listener;
     private List<DrawerItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Activity activity, List<DrawerItem> items, ItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row marked as the current drawer entry, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current drawer entry and unmarks the previous one. A
+     * position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +91,11 @@
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
+        // Always written, so a recycled holder never keeps the mark of the row it showed before.
+        boolean activated = position == selectedPosition;
+        holder.itemView.setActivated(activated);
+        holder.icon.setActivated(activated);
+        holder.title.setActivated(activated);
     }
 
     public DrawerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +119,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition() is passed as the clicked index; the listener maps it
-                        // back to items.
+                        // back to items. A tap does not move the marked row; the listener calls
+                        // setSelectedPosition when the entry stands for a screen.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
